The balance top-up screen always opens with an empty sum field. A caller that already knows a sensible amount, such as what the driver currently owes, cannot hand it over, so the driver has to look the number up and type it by hand before choosing a payment system. Callers should be able to open the screen with a suggested sum already in the field. The driver can still change it, and the existing sum checks still apply. Opening the screen the current way must behave exactly as it does today.

Today the activity has a single way in: the static getIntent(Context) builds a bare Intent for PaymentActivity with no extras. In onCreate the views are bound, the currency is read from prefs, the adapter is fetched from PaymentManager, and init() puts the currency into tv_currency, installs the Done handler on et_sum and wires the RecyclerView. Nothing ever writes into et_sum, so the field starts empty and onItemClick reads whatever the user typed. For a top-up screen that gap matters: the screen that sends the driver here often knows the exact amount needed, and it has no way to pass it along.

I want a second entry point that carries a suggested sum. The obvious shape is a static overload getIntent(Context, double) that calls the existing getIntent(Context) and adds a double extra. Keeping the current one-argument method untouched means every existing caller keeps building the same Intent, and with no extra the new reading code falls back to "no suggestion". The key for the extra can be a private constant, because callers go through the factory method rather than filling the extra themselves.

Inside the activity the instance method getIntent() with no arguments is the framework's Activity.getIntent(). The static methods on the class take one or two arguments, so the calls do not clash and getIntent().getDoubleExtra(key, Double.NaN) reads the launch intent. NaN works well as the "absent" default because it cannot be a real sum, and every comparison against it is false.

I could prefill the field straight from the intent inside init(). I prefer to read the extra in onCreate into a field, mSuggestedSum, and only when savedInstanceState is null. On recreation after rotation or process death the EditText restores the text the user had typed, so the suggestion should count only on the first creation. If I always read the extra, init() would put the original suggestion back each time, and that could overwrite an edit if the view's own restore happens to run first. With the guard, a recreated screen keeps NaN and init() leaves the field to the normal state restore.

The next question is which values to accept. onItemClick rejects anything that parses below 1 with the incorrect-sum message. Prefilling 0.5 or a negative debt value would only lead the driver straight into that error, so I treat values below 1 as no suggestion. NaN does not fail the same test, so it needs its own check. Infinity is not below 1, so it needs its own check, because writing "Infinity" into a money field is nonsense even though Double.valueOf would parse it. In all these cases the field stays empty, just as it is today.

Formatting is the part that is easy to get wrong. String.valueOf(150.0) gives "150.0", which looks odd in a sum field. String.format with a pattern could produce a comma in some locales, and the comment in onItemClick already says that "1,5" does not parse and ends up as the incorrect-sum error. So I want text that always uses a dot and drops needless zeros. BigDecimal.valueOf(sum).stripTrailingZeros().toPlainString() does exactly that: 150.0 gives "150", 25.75 gives "25.75", and toPlainString avoids the exponent form that stripping alone would give for 150 (1.5E+2). It needs an import of java.math.BigDecimal from the standard library. I put this in a small private static helper that returns null for rejected values, so init() only has to check for null.

In init(), after the currency label is set, I write the formatted text into et_sum and move the cursor to its end with setSelection(length). Without that the cursor would sit at the start, and a driver who wants to change 150 to 200 would have to place it by hand first. Nothing else in init() changes. The Done handler and the RecyclerView setup stay as they are, and onItemClick keeps reading the field's text the same way, so a prefilled sum goes through the same empty, parse and below-one checks as a typed one.

To walk through an example: a caller that uses getIntent(ctx, 150.0) gets a screen whose field shows "150" with the cursor after it. If the driver taps a non-Qiwi system, onItemClick parses 150.0, passes the below-one check and shows the confirmation, and on Yes pay() hands (int) 150.0, which is 150, to paymentWithOtherSystem, the same as if "150" had been typed. With getIntent(ctx, 25.75) the field shows "25.75". A Qiwi system then receives 25.75 with its fraction, and any other system receives 25. That truncation is existing behaviour in pay(), and I leave it alone. With getIntent(ctx, 0.5) the field stays empty, and a tap on a system without typing anything still shows the input-payment-sum error, exactly as it does now.

For existing callers, getIntent(ctx) produces an intent without the extra. getDoubleExtra returns NaN, the helper returns null and init() writes nothing, so the observable behaviour is identical to today. The generated view binding only touches the bound fields through its target reference. It does not care about the new field or methods, so it keeps compiling and behaving as before.

The class header comment describes how the screen works and states that onCreate must run before any item click. That still holds, since the suggestion is also read there. I will add a sentence saying that a caller may pass a suggested sum which is written into the field once, on first creation, so the next reader does not wonder where prefilled text comes from.

Tests should pin down a few things. The formatting helper should give "150" for 150.0, "25.75" for 25.75 and "1" for 1.0, and null for 0.99, 0, -10, NaN and positive infinity. An instrumented test should check that launching with getIntent(ctx, 150.0) shows "150" in et_sum with the selection at index 3, and that launching with getIntent(ctx) leaves the field empty. A recreation test should type a different sum, recreate the activity and confirm the typed value survives rather than the suggestion.

I am deliberately not touching the parsing in onItemClick, for example to accept commas. That is a separate concern, and because the prefill always uses a dot it does not depend on it. I am also not adding a setting to remember the last sum, since that would mean writing to prefs, which this screen only reads from today.

@@ -4,7 +4,8 @@
  * dialog for the two Qiwi ids or a plain Yes/Cancel dialog for every other id. Both dialogs end in
  * pay(), which dispatches on the same id to the matching PaymentManager method. The currency read
  * from prefs in onCreate feeds both the label and the confirmation text, so onCreate must run
- * before any item click.
+ * before any item click. A caller may open the screen with a suggested sum; it is written into the
+ * sum field once, on the first creation, and goes through the same checks as a typed sum.
  */
 package sedi.driverclient.activities.payment_activity;
 
@@ -35,8 +36,15 @@
 import sedi.configuration.Prefs;
 import sedi.driverclient.activities.base_activity.BaseActivity;
 
+import java.math.BigDecimal;
+
 public class PaymentActivity extends BaseActivity implements PaymentSystemAdapter.OnPaymentSystemClickListiner {
     public static final int LAYOUT_RES_ID = R.layout.activity_payment;
+    /**
+     * Intent extra carrying a sum to pre-fill in the sum field; an absent or unusable value leaves
+     * the field empty as before.
+     */
+    private static final String EXTRA_SUGGESTED_SUM = "suggested_sum";
 
     @BindView(R.id.rv_pay_systems)
     RecyclerView rv_pay_systems;
@@ -57,10 +65,24 @@
      * the confirmation message.
      */
     private String mCurrency;
+    /**
+     * Sum passed by the caller through the intent, or NaN when there is none or the screen is
+     * being recreated; read in onCreate and written into the sum field by init().
+     */
+    private double mSuggestedSum = Double.NaN;
 
 
     public static Intent getIntent(Context parentCtx) {
         return new Intent(parentCtx, PaymentActivity.class);
+    }
+
+    /**
+     * Opens the screen with the sum field already holding suggestedSum, for example the amount the
+     * driver owes. The user can still change it, and the usual checks in onItemClick apply. Sums
+     * below 1, NaN and infinities are ignored and the field stays empty.
+     */
+    public static Intent getIntent(Context parentCtx, double suggestedSum) {
+        return getIntent(parentCtx).putExtra(EXTRA_SUGGESTED_SUM, suggestedSum);
     }
 
     public PaymentActivity() {
@@ -77,6 +99,11 @@
         // fields.
         ButterKnife.bind(this);
         mCurrency = Prefs.getString("CURRENCY");
+        // On recreation the field restores what the user typed, so the suggestion is only taken
+        // the first time the screen is opened.
+        if (savedInstanceState == null) {
+            mSuggestedSum = getIntent().getDoubleExtra(EXTRA_SUGGESTED_SUM, Double.NaN);
+        }
         mAdapter = mPaymentManager.getAdapter(this);
         // Registering this activity as the listener routes every list tap to onItemClick.
         mAdapter.setClickListener(this);
@@ -85,6 +112,12 @@
 
     private void init() {
         tv_currency.setText(mCurrency);
+        String suggestedSum = formatSuggestedSum(mSuggestedSum);
+        if (suggestedSum != null) {
+            et_sum.setText(suggestedSum);
+            // The cursor goes after the text so the user can correct the sum right away.
+            et_sum.setSelection(suggestedSum.length());
+        }
         // Pressing Done only hides the keyboard and consumes the action; any other editor action
         // returns false so the framework handles it as usual.
         et_sum.setOnEditorActionListener((view, actionId, event) -> {
@@ -100,6 +133,18 @@
 
     }
 
+    /**
+     * Turns the suggested sum into field text that the parsing in onItemClick accepts: "150" for
+     * 150.0, "25.75" for 25.75, always with a dot whatever the locale. Returns null for values that
+     * would be rejected anyway (below 1, NaN or infinite).
+     */
+    private static String formatSuggestedSum(double sum) {
+        if (Double.isNaN(sum) || Double.isInfinite(sum) || sum < 1) {
+            return null;
+        }
+        return BigDecimal.valueOf(sum).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow simply finishes this screen instead of navigating to a parent
